The code that reads the factory version and variant name from a device information SMS is harder to follow than its rules deserve. The version sits in nested conditionals with a manual bounds check, and the variant name is published from two separate branches. Please make both rules readable at a glance, so they can be changed safely. Published values and log output must stay exactly as they are.

The factory version rule is simple: use the text after the colon, and if that text is empty or is the literal `/n`, use the following line instead. The present code hides this in an `if` expression that contains a second `if`, whose only job is to check that `factoryIndex + 1` is below `lines.size`. Uppercasing is repeated in two branches, and the comment mentions the empty case but not `/n`. The variant name has a similar problem: `_variant_name.value` is assigned in both halves of an `if`/`else`, so the fallback to an empty string looks like a separate action when it is really just a default.

For the version, I prefer a `when` on the text after the colon, with `""` and `"/n"` as the two constants that lead to the next line. `getOrElse` with an empty default replaces the bounds check, and a single `uppercase()` applies to whichever text is chosen. An elvis chain with `takeUnless` would also work, but it turns a plain string comparison into a null and back, which is no easier to read. I keep `factoryIndex`, because the fallback needs the position of the label and not just its text. For the variant name, a safe-call chain gives a nullable `variantName`, and one assignment with `orEmpty()` publishes it.

As an example, take a `FACTORY VERSION:` line followed by `v1.2b`. Today the text after the colon is empty, the inner check passes and `V1.2B` is published. With the `when`, the `""` case selects the next line and the result is again `V1.2B`. If `FACTORY VERSION: /n` is the last line, today's inner `else` gives an empty string; `getOrElse` gives the same, and uppercasing it changes nothing.

A few details must survive. A label without a colon still yields the whole line, since `substringAfter` returns its receiver when the delimiter is missing. I keep the `trim()` on the next line, so the result does not depend on how `lines` is prepared. A variant line with nothing after the colon must still log an empty name, whereas an absent line must log nothing. That is why the log call is guarded by a null check on `variantName` and not by an emptiness check. It also stays after the assignment, so its order relative to observers is unchanged.

`DeviceInfoActivity` only passes the message and sender to `processSmsMessage`, so it needs no change. A test should pin down the version on the label line, on the next line, after a literal `/n`, and with the label on the last line. For the variant name it should cover a present line, an empty value and an absent line, and it should expect an empty string in the last two cases.

@@ -87,35 +87,26 @@
             val factoryIndex =
                 lines.indexOfFirst { it.startsWith("FACTORY VERSION", ignoreCase = true) }
             if (factoryIndex != -1) {
-                val factoryLine = lines[factoryIndex]
-                val factoryAfterColon = factoryLine.substringAfter(":").trim()
+                val factoryAfterColon = lines[factoryIndex].substringAfter(":").trim()
 
-                // When nothing follows the colon, the version is read from the next line; if the
-                // label is on the last line, the version is an empty string.
-                val factoryVersion = if (factoryAfterColon.isEmpty() || factoryAfterColon == "/n") {
-                    // Take the next line if the same line doesn't have data
-                    if (factoryIndex + 1 < lines.size) {
-                        lines[factoryIndex + 1].trim().uppercase()
-                    } else {
-                        ""
-                    }
-                } else {
-                    factoryAfterColon.uppercase()
-                }
+                // When nothing or a literal "/n" follows the colon, the version is read from the
+                // next line; if the label is on the last line, the version is an empty string.
+                val factoryVersion = when (factoryAfterColon) {
+                    "", "/n" -> lines.getOrElse(factoryIndex + 1) { "" }.trim()
+                    else -> factoryAfterColon
+                }.uppercase()
 
                 _factory_version.value = factoryVersion
                 Log.d("DASHBOARD_VIEWMODEL", "factory version line found: $factoryVersion")
             }
 
             // VARIANT NAME line
-            val variantNameLine =
+            val variantName =
                 lines.firstOrNull { it.startsWith("VARIANT NAME", ignoreCase = true) }
-            if (variantNameLine != null) {
-                val variantName = variantNameLine.substringAfter(":").trim().uppercase()
-                _variant_name.value = variantName
+                    ?.substringAfter(":")?.trim()?.uppercase()
+            _variant_name.value = variantName.orEmpty()
+            if (variantName != null) {
                 Log.d("DASHBOARD_VIEWMODEL", "variantName line found: $variantName")
-            } else {
-                _variant_name.value = ""
             }
 
         } catch (e: Exception) {
